The barcode on the long-distance electronic ticket is a small 335 by 40 image stretched to whatever space the card gives it, and nothing lets a passenger see it larger. At a gate, a scanner may struggle with it. Tapping the barcode should show the same code large, on a plain light full screen, and a tap or the back key should close it again.

The card builds its barcode with Util.CreateOneDCode at a fixed 335 by 40, sets FIT_XY on the image view and hands over the bitmap. FIT_XY stretches those pixels to the view's bounds, so the bars get wider on the card only by resampling, never by being drawn with more detail. The image view has no click handling here, so what the card shows is all the passenger has to offer a scanner.

I want a tap on the barcode to open a full-screen copy. Enlarging the existing bitmap would be the shortest route, but it would magnify a 335 pixel image. Calling CreateOneDCode again with a size taken from the screen gives bars drawn for that size. I use five sixths of the screen width and a third of that as the height, centred without scaling, which leaves light space on both sides. Another candidate is setLayout, which resizes ll_layout, but that would change the whole container rather than the code and would still be bound by the card. A Dialog with the platform's light full-screen theme sits above the card and leaves its layout alone.

Take a screen 1080 pixels wide. Today a tap on the barcode does nothing, and the only bitmap is 335 by 40. With the change the same tap draws 09312345678904 at 900 by 300 in the middle of the screen. On a 720 pixel screen it comes out at 600 by 200. The card's own bitmap is still requested at 335 by 40 from the same digits, so the ticket looks as it does now until someone taps. I hold the digits in one local value so that the small and large codes cannot drift apart.

A dialog brings a lifecycle concern. If the activity is recreated, for example on rotation, while the large code is open, its window would outlive the activity. I therefore keep a reference and dismiss the dialog in onDestroyView, then call the superclass. A rotation closes the large code and the passenger taps again, which seems acceptable. Two quick taps could also reach the image view before the dialog covers it, so a second request is ignored while one is showing. Failures while drawing go to printStackTrace, as they do when the card is filled, and leave the card in place. CTElectronicGalleryFragment creates this fragment through its no-argument constructor, and that keeps working as it is.

A test should pin down that tapping the image view shows one dialog, that a second tap while it is open adds none, that tapping the large code dismisses it, and that destroying the view with the dialog open leaves nothing showing. A check on a real device with a scanner is still worth doing, because the white background relies on the light theme and CreateOneDCode probably paints only the dark bars.

@@ -8,6 +8,7 @@
 package com.priroto.ldpt.fragment.electronic.ct;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,14 +83,56 @@
             Util.getDisplayWidth(activity);
             // The barcode bitmap is built at 335 by 40, and FIT_XY then stretches it to the image
             // view's bounds whatever its aspect ratio.
-            Bitmap bitmap = Util.CreateOneDCode("09312345678904",335,40);
+            final String code = "09312345678904";
+            Bitmap bitmap = Util.CreateOneDCode(code,335,40);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageBitmap(bitmap);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeBarcode(code);
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Full-screen copy of the barcode, kept so that it can be closed together with the view.
+    private Dialog barcodeDialog;
+
+    private void showLargeBarcode(String code) {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            return;
+        }
+        try {
+            // Drawn afresh for this screen and shown unscaled, with clear space on both sides.
+            int width = getResources().getDisplayMetrics().widthPixels * 5 / 6;
+            ImageView large = new ImageView(getActivity());
+            large.setScaleType(ImageView.ScaleType.CENTER);
+            large.setImageBitmap(Util.CreateOneDCode(code,width,width / 3));
+            large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    barcodeDialog.dismiss();
+                }
+            });
+            barcodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            barcodeDialog.setContentView(large);
+            barcodeDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setLayout(int width,int height){
